The dialog tests leave most of the builder's promises unchecked. Button hiding is only tried with the positive button alone, so a builder that got the neutral-only, negative-only, positive-plus-negative or no-button cases wrong would still pass. The click check only compares the final list of `which` values. It would not notice a click that reaches the listener twice, or a listener handed some other dialog than the one clicked. The process dialog test only sends the down half of an ordinary key. The tests should cover these cases so that regressions in the shared dialogs show up.

The builder test does two things today. First it builds a dialog with only a positive button and checks that `R.id.positiveButton` is `View.VISIBLE` while the neutral and negative buttons are `View.GONE`. Then it loops over the three button ids, builds a fresh three-button dialog for each one, clicks it and checks the dialog is no longer showing. At the end it compares the collected `which` values against `List.of(-1, -3, -2)`. The process dialog test sends down and up events for home and search, checks they are handled and the dialog still shows, then sends one `ACTION_DOWN` for `KEYCODE_A` and expects it not to be handled.

The hiding rule is the first thing the file's header promises, yet only one of its cases is tested. A builder that decided visibility from the positive button alone would pass. So would one that always showed the neutral button when the negative button was set, or one that fell back to a default OK button when nothing was given. I want a separate test that builds a neutral-only dialog, a negative-only dialog, a dialog with positive and negative but no neutral, and a dialog with no buttons at all, and checks all three visibilities for each. The positive-and-negative case matters because a layout that hides a middle button is a place where a careless implementation might collapse its neighbours too.

Writing those checks as three `assertEquals` lines per dialog would repeat the same `findViewById(...).getVisibility()` pattern a dozen times. A small private helper that takes the dialog and the expected visibility for positive, neutral and negative, in that fixed order, keeps each case to one line. It can use `R.id.positiveButton` and friends exactly as the existing test does. I am leaving the existing positive-only asserts alone, because rewriting them through the helper would not tighten anything.

The click test has a weakness in how it checks the listener. It only looks at the whole `heard` list at the end. If a click called the listener twice, for example once from the button and once from a dismiss hook, the list would come out as something like -1, -1, -3, -3, -2, -2. The final comparison would catch that, but it would not say which button misbehaved. Worse, a buggy setup where one button fires nothing and another fires twice could in principle still line up badly. Checking that `heard` grows by exactly one per click, inside the loop, pins the fault to the button. The header also says each button calls the listener. The natural contract, mirroring `AlertDialog`, is that the `DialogInterface` passed in is the dialog that owns the button. The builder probably passes the `CustomDialog` it created, so I assert it with `assertSame` against the last recorded dialog. That needs the listener to record both arguments, so the lambda becomes a block that adds to `heard` and to a new `from` list, and `assertSame` has to be imported.

To make the per-click check concrete, take the first pass of the loop with `R.id.positiveButton`. Today the only thing checked after the click is `isShowing()` being false. With the new lines, `before` is 0, and after the click `heard.size()` must be 1 and `from.get(0)` must be that very dialog. On the second pass, for the neutral button, `before` is 1, `heard.size()` must become 2, and the last entry of `from` must be the second dialog, not the first. The final `List.of(-1, -3, -2)` comparison stays as it is.

For the no-button case, under the present tests nothing constrains `new DialogBuilder(activity).setMessage("m").create()` at all. With the new test all three buttons must be `GONE`. For the neutral-only case the expected triple is `GONE`, `VISIBLE`, `GONE`. I keep using the same framework string ids the existing test uses (`android.R.string.untitled`, `android.R.string.cancel`, `android.R.string.ok`). I also keep `setMessage("m")` on every dialog, since a missing message might be its own code path that I don't want to touch here. The listener in the new test does nothing, because only visibility is under test there.

On the process dialog side, the swallowing check already covers both halves of home and search. The pass-through check covers only the down half of an ordinary key. If the dialog swallowed every `ACTION_UP` regardless of key code, the test would not notice. Adding the matching `ACTION_UP` for `KEYCODE_A` and expecting `false` closes that. A plain dialog's `onKeyUp` only reacts to back and escape, so an unhandled letter key should come back false. I also check that the dialog is still showing after the letter key, because passing keys on must not dismiss it either. The comment above that check gets adjusted to speak of both halves.

The existing checks all stay: the positive-only visibility asserts, the `isShowing()` after each click, the final `which` order, and every home and search assertion. Nothing here touches production code. The helper is private to the test class, so no other file can depend on it. The new imports are limited to `assertSame`. `View`, `CustomDialog`, `DialogBuilder` and `R` are already imported or in the same package.

One edge to keep in mind is that `from.get(from.size() - 1)` would throw if the click never reached the listener. But the `before + 1` size check runs first and fails with a clearer message in that case, so the order of the two assertions matters, and I keep the size check ahead of `assertSame`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,13 @@
 	public void builderHidesButtonsWithoutTextAndRunsEachListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Integer> heard = new ArrayList<Integer>();
-		// Records each which value passed in, so the order of clicks can be compared at the end.
-		DialogInterface.OnClickListener listener = (dialog, which) -> heard.add(which);
+		List<DialogInterface> from = new ArrayList<DialogInterface>();
+		// Records each which value and the dialog passed in, so the order of clicks can be compared
+		// at the end and each click can be tied to the dialog it came from.
+		DialogInterface.OnClickListener listener = (dialog, which) -> {
+			heard.add(which);
+			from.add(dialog);
+		};
 
 		// Only the positive button is set, so the neutral and negative ones must be GONE.
 		CustomDialog only = new DialogBuilder(activity).setMessage("m")
@@ -48,12 +54,41 @@
 					.setNeutralButton(android.R.string.untitled, listener)
 					.setNegativeButton(android.R.string.cancel, listener).create();
 			dialog.show();
+			int before = heard.size();
 			dialog.findViewById(id).performClick();
 			assertFalse(dialog.isShowing());
+			// One click must reach the listener exactly once, and with the dialog that was clicked.
+			assertEquals(before + 1, heard.size());
+			assertSame(dialog, from.get(from.size() - 1));
 		}
 		// -1, -3 and -2 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE,
 		// in the order the loop clicked them.
 		assertEquals(List.of(-1, -3, -2), heard);
+	}
+
+	@Test
+	public void builderShowsOnlyTheButtonsItWasGivenTextFor() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogInterface.OnClickListener listener = (dialog, which) -> {
+		};
+
+		CustomDialog neutral = new DialogBuilder(activity).setMessage("m")
+				.setNeutralButton(android.R.string.untitled, listener).create();
+		assertButtons(neutral, View.GONE, View.VISIBLE, View.GONE);
+
+		CustomDialog negative = new DialogBuilder(activity).setMessage("m")
+				.setNegativeButton(android.R.string.cancel, listener).create();
+		assertButtons(negative, View.GONE, View.GONE, View.VISIBLE);
+
+		// A gap in the middle must not hide the buttons on either side of it.
+		CustomDialog outer = new DialogBuilder(activity).setMessage("m")
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).create();
+		assertButtons(outer, View.VISIBLE, View.GONE, View.VISIBLE);
+
+		// With no button text at all, no button is left on screen.
+		CustomDialog none = new DialogBuilder(activity).setMessage("m").create();
+		assertButtons(none, View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -70,7 +105,16 @@
 		}
 		// Swallowing the keys must not close the dialog.
 		assertTrue(dialog.isShowing());
-		// other keys go on to the dialog, which has no use for this one
+		// other keys go on to the dialog, which has no use for either half of this one
 		assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertTrue(dialog.isShowing());
+	}
+
+	// Checks the three buttons of a dialog in the order positive, neutral, negative.
+	private static void assertButtons(CustomDialog dialog, int positive, int neutral, int negative) {
+		assertEquals(positive, dialog.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(neutral, dialog.findViewById(R.id.neutralButton).getVisibility());
+		assertEquals(negative, dialog.findViewById(R.id.negativeButton).getVisibility());
 	}
 }
